The VIP task list can mark a row as claimed in place, but not as completed. When a task finishes while the list is on screen, the row keeps its go button until the whole list is reloaded. It should switch to the claim button straight away.

Today the only in-place update is markClaimed. It finds the first row that matches, sets its receiveFlag to 1 and calls notifyItemChanged for that row. The button state in convert depends first on completeFlag. When completeFlag is 0 the go button is drawn, whatever receiveFlag holds. So markClaimed cannot move a row from go to claim. Take a row with id 7, completeFlag 0 and receiveFlag 0. Calling markClaimed(1, 7) sets receiveFlag to 1, but the row still shows adventure_task_go. The only other way to update it is to reload all the data, which redraws every row of one of the four VIP adapters the presenter keeps.

I want a companion method, markCompleted, that takes the same two arguments and uses the same matching rule. When taskType is 2, taskId is compared with each row's taskType field. Otherwise it is compared with the row's id. The first match gets completeFlag 1, and only that row is rebound. Using the same arguments lets callers pass whatever they already pass to markClaimed. I considered moving the search loop into a shared helper and having markClaimed use it. That would rewrite a method that already works. So the new method has its own short loop. It uses a ternary for the matching rule, which keeps both branches in one line. It returns right after notifying.

The new method does not touch receiveFlag. A row that is already claimed stays grey, because convert checks receiveFlag once completeFlag is nonzero. If no row matches, nothing is notified. With an empty list the loop never runs, so the getDataSize() > 0 guard that markClaimed uses is not needed. The header comment names only markClaimed, so it needs a sentence about the new method. A test should cover three cases. First, markCompleted(1, 7) on a go row turns it into the claim button. Second, markCompleted(2, 5) matches the row whose taskType is 5, not the one whose id is 5. Third, only the first of two matching rows changes.

@@ -2,7 +2,7 @@
  * Binds the rows of the VIP task list. Each row shows a progress bar, a title with a current and
  * target count, a reward icon and a status button that reads go, claim or claimed. markClaimed
  * flips a row's receiveFlag and rebinds just that row, and convert then draws the greyed claimed
- * state.
+ * state. markCompleted does the same with completeFlag, turning a go row into a claim row.
  */
 package com.jalnevik.jswj.ui.adventure.task;
 
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * 标记任务已完成
+     */
+    public void markCompleted(int taskType, int taskId) {
+        // Rows are matched as in markClaimed. The first match is set to done (completeFlag 1),
+        // which shows the claim button unless the row was already claimed.
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskBean item = getData().get(i);
+            if (taskType == 2 ? item.taskType == taskId : item.id == taskId) {
+                item.completeFlag = 1;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
